Calling setMaxDate on CalendarView rebuilds the month cards but does not leave the view in a clean state. Every call makes later page changes do their work one more time, so a calendar whose range has been set several times refreshes the same month repeatedly on a single swipe. getPosition also keeps reporting the page selected before the rebuild, although the calendar is back on its first month. After a successful setMaxDate, each page change should be handled exactly once, however often the range was set, and getPosition should return 0 until another month is selected.

Both faults come from setViewPager being written as if it ran once. It runs from init, and it runs again from setMaxDate after the new CalendarViewAdapter is built. Among other things it calls mViewPager.addOnPageChangeListener with a new anonymous listener. The adapter is replaced on each run, but the ViewPager is the same object that init looked up, and an add method accumulates. So the view holds one listener after construction, two after the first setMaxDate, three after the second.

The program already reaches this state: PackageDetailActivity calls setMaxDate on its calendar, so even one ordinary use leaves two listeners attached. Take a calendar that has had setMaxDate called twice, and swipe to page 1. Under the present lines onPageSelected(1) fires on three listeners, and each one stores the position, fetches the items, writes the debug line and calls changeShow(1). The older listeners do not act on old cards, because they read the adapter field when they fire, so all three work on the current list. That is why the result probably looks right on screen while the work is tripled. With one registration the same swipe runs that body once.

The second fault is adapterPosition. It is written when a page or tab is selected, and the rebuild never touches it. setViewPager calls setCurrentItem(0), but that does not help: the support library's ViewPager already goes back to item 0 when its adapter is swapped, so asking for 0 again is no change and onPageSelected is not called. If the user is on page 3 and setMaxDate runs, the pager shows page 0 and the stored position is still 3. If the new range has only two cards, 3 is not even a valid index, and a caller using it to pick a month would go wrong. With an explicit reset the value is 0 straight away, and a later swipe to page 1 makes it 1 as before.

For the listener I want registration to happen once, in init, through a small private method that holds the existing callback body unchanged. The alternatives are to keep the listener in a field and remove it before adding it again, or to call clearOnPageChangeListeners. The first works but keeps bookkeeping for something that never needs to change. The second is worse, because it would also drop listeners that others have put on the pager, and SlidingTabLayout probably relies on one of its own. The tab listener can stay in setViewPager, since setOnTabSelectListener is a setter and replaces the previous one.

Order matters a little. Today the page listener is added before slidingTabLayout.setViewPager(mViewPager) runs, so I call the new method just before setViewPager in init to keep it ahead of anything the tab strip attaches. At that point the adapter field is assigned but year and month are not yet read from the first card. That is safe, because a new pager is already at item 0 and setCurrentItem(0) reports no selection. During a later rebuild a listener is already attached today, so nothing new happens there.

I put the reset of adapterPosition in setMaxDate, between building the adapter and calling setViewPager. In init the field already starts at 0, so nothing is needed there. Doing it once the adapter exists also means that a failure while the cards are being built leaves the old position alone, as it does now. The comment on the field says it is the last position reported by a selection, which stops being the whole truth, so it has to mention setMaxDate.

A caller can notice two things: getPosition returns 0 after a successful setMaxDate, and the per-page work and its debug line occur once per listener event instead of several times. A tab tap still goes through its own callback as well, and I leave that path as it is.

A test should call setMaxDate twice with a date several months ahead, select page 1, and check that the page callback body runs once, for instance by counting its debug lines. A second case should select page 3, call setMaxDate again, expect getPosition to be 0, then select page 1 and expect 1. That second step pins down that the single listener still serves the replaced adapter.

@@ -74,7 +74,8 @@
     private String maxDate;
     private String minDate;
     /**
-     * Last position reported by a page or tab selection, exposed through getPosition.
+     * Last position reported by a page or tab selection, exposed through getPosition. setMaxDate
+     * puts it back to 0 along with the pager.
      */
     private int adapterPosition = 0;
 
@@ -120,6 +121,9 @@
             initMonth();
 
             adapter = new CalendarViewAdapter<>(views);
+            // Swapping the adapter returns the pager to its first page without calling
+            // onPageSelected, so the reported position has to be reset here.
+            adapterPosition = 0;
             setViewPager();
             yearText.setText("" + DateUtil.currentYear());
             gapCountText.setText("今天");
@@ -179,9 +183,36 @@
         views = new ArrayList<>();
         initMonth();
         adapter = new CalendarViewAdapter<>(views);
+        addPageChangeListener();
         setViewPager();
         yearText.setText("" + DateUtil.currentYear());
         gapCountText.setText("今天");
+    }
+
+    /**
+     * Called only from init: the pager outlives every setMaxDate and keeps each listener added to
+     * it. The callback reads the adapter field, so it also serves adapters set later.
+     */
+    private void addPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                adapterPosition = position;
+                mShowViews = adapter.getAllItems();
+                Ioc.getIoc().getLogger().debug("mShowViews.get(position).getShowYear() " + mShowViews.get(position).getShowYear() + " getShowMonth " + mShowViews.get(position).getShowMonth());
+                changeShow(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -220,26 +251,6 @@
         mViewPager.setCurrentItem(0);
         year = mShowViews.get(0).getShowYear();
         month = mShowViews.get(0).getShowMonth();
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                adapterPosition = position;
-                mShowViews = adapter.getAllItems();
-                Ioc.getIoc().getLogger().debug("mShowViews.get(position).getShowYear() " + mShowViews.get(position).getShowYear() + " getShowMonth " + mShowViews.get(position).getShowMonth());
-                changeShow(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         slidingTabLayout.setViewPager(mViewPager);
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
